Every method that starts a UPI payment wants the same activity, encoded request, checksum and request code again. A checkout screen that offers several ways to pay for one order has to repeat all four at each button. The order also varies: openUpiOptions takes the request code second, the others take it last, and the neighbouring strings are easy to swap unnoticed. Callers should be able to state these details once for an order, have missing ones rejected right there, and then start any of the five payment routes with only what that route adds. Existing calls must keep working unchanged.

The methods that start a payment share four values: the activity, base64Request, checksum and requestCode. Only the last bit differs per route. openUpiOptions needs nothing more, the two methods for particular apps add packageNames, payWithVpa adds vpa, and payWithUpiApp adds upiAppName. A screen that lets the user pick a route for one order therefore passes the same four values in up to five calls, and nothing in the types says that they belong together.

The signatures make that repetition more awkward than it has to be. openUpiOptions is declared as activity, requestCode, base64Request, checksum, while payWithUpiApp is activity, base64Request, checksum, upiAppName, requestCode. Mixing up the int and a String is caught by the compiler. Mixing up two Strings is not, and payWithUpiApp has three of them in a row.

Take an order with request "cmVx", checksum "c1" and code 501. Today the option list is opened with openUpiOptions(activity, 501, "cmVx", "c1"), and a named app with payWithUpiApp(activity, "cmVx", "c1", "SomeApp", 501). If the second call is written as payWithUpiApp(activity, "c1", "cmVx", "SomeApp", 501), it compiles, the null checks have nothing to object to, and the checksum travels to the SDK in the place of the request. The first button on the screen works and the second does not, for no reason that shows up near the code.

I want one small type that holds the four shared values, and a short form of each of the five methods that takes it. For the same order the caller builds new Payment(activity, "cmVx", "c1", 501) once, then calls openUpiOptions(payment) or payWithUpiApp(payment, "SomeApp"). The short forms unpack the object and call the existing methods, so those receive exactly the argument lists from the correct calls above. The two strings can still be swapped in the constructor, but there is one place to get right instead of five, and a mistake there breaks every route alike, which is far easier to notice.

The alternative I consider first is to turn things round: let the long methods build a Payment and move the real work behind it. That would gather the repeated null checks in one spot. The trouble is that checkNotNullParameter builds its message from the method that calls it, so a null activity passed to an existing method would be reported against the new constructor instead. That is a visible change for callers who asked for nothing. Forwarding from the short form to the long form leaves the existing bodies alone.

A second alternative is to put the routes on the object itself, so that the caller writes payment.payWithVpa(vpa). It reads well, but the header describes this class as a set of static entry points, and two places to look for the same operation would blur that. Overloads under the names people already know keep the routes side by side. A single pay method with an enum for the route is worse still, because its extra argument would be a list for some routes, a string for others and nothing for the option list.

The constructor checks activity, base64Request and checksum with the same Intrinsics call that the methods use. That matters for timing. With the long form, a null checksum is noticed only when the user taps a button. With a Payment it is noticed when the order is put together, which is normally where the value came from. Each short form then checks only that payment itself is not null; the value particular to the route goes on to the long form, which the header says checks its own required arguments. packageNames is handed on as it comes, so the short forms add no new demand on it.

I leave requestCode unchecked. The long forms hand it straight on, and a Payment that refused some codes would make the two forms disagree about what is allowed. The constructor takes it last, which matches payWithUpiApp and its neighbours; openUpiOptions is the odd one out, and its short form is the only one that has to reorder anything.

Holding an Activity in an object deserves a warning. A static field or a long-lived holder with a Payment in it would keep the activity alive after it is destroyed, and a payment started from it would aim at a dead screen. I do not want a weak reference, since that would add a case where the activity has quietly vanished. A comment that tells callers to drop the object along with its activity is enough. The fields are private and final, with no getters, because only the enclosing class needs to read them.

checkUpiAvailability also takes base64Request and checksum, but it starts no payment and has neither an activity nor a request code in its signature. Asking for a complete Payment there would demand two values that it has no use for, so it stays as it is, and so does fetchUpiApps. The header comment does need a sentence on the two forms. Its remark that the class keeps no state remains true, since the values live in an object that the caller owns.

On compatibility, every short form has fewer parameters than the long form of the same name: one against four for openUpiOptions, two against five for payWithUpiApp. No present call can become ambiguous, even one that passes a bare null. Callers of the long forms need no change, and they can move over one screen at a time.

A test should pin down the forwarding, as that is where a slip would hide. For openUpiOptions(payment) with code 501, the activity should see startActivityForResult with 501, and the intent should be built from "cmVx" and "c1" in that order. For the other four, the SDK should receive the same arguments from both forms, including a null packageNames. The constructor should reject a null activity, request and checksum one by one, and each short form should reject a null payment.

@@ -2,8 +2,9 @@
  * Static entry points for UPI payments through the AlraLin SDK. Each method null-checks its
  * required arguments with Intrinsics, then either starts UPIOptionListActivity or hands off to
  * AlraLin.getUpi(). Results reach the caller through a ResponseListener or, for openUpiOptions,
- * through the activity's onActivityResult under the given requestCode. The class keeps no state of
- * its own.
+ * through the activity's onActivityResult under the given requestCode. The five methods that start a
+ * payment also have a short form, which takes the arguments they share as one Payment and forwards
+ * to the long form. The class keeps no state of its own.
  */
 package o;
 
@@ -38,6 +39,30 @@
      */
     private UpiHelper() {}
 
+    /**
+     * The arguments that every way of paying for one order has in common. Build it once, then pass
+     * it to whichever payment method the user picks. It holds on to the activity, so do not keep it
+     * longer than the activity lives.
+     */
+    public static final class Payment {
+
+        private final Activity activity;
+        private final String base64Request;
+        private final String checksum;
+        private final int requestCode;
+
+        public Payment(Activity activity, String base64Request, String checksum, int requestCode) {
+            Intrinsics.checkNotNullParameter(activity, "activity");
+            Intrinsics.checkNotNullParameter(base64Request, "base64Request");
+            Intrinsics.checkNotNullParameter(checksum, "checksum");
+
+            this.activity = activity;
+            this.base64Request = base64Request;
+            this.checksum = checksum;
+            this.requestCode = requestCode;
+        }
+    }
+
 // MARK: Public methods
 
     public static final void openUpiOptions(Activity activity, int requestCode, String base64Request, String checksum) {
@@ -49,6 +74,13 @@
         // The option list's result comes back to this activity's onActivityResult tagged with
         // requestCode, so callers should choose a code distinct from their other requests.
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    public static void openUpiOptions(Payment payment) {
+        Intrinsics.checkNotNullParameter(payment, "payment");
+
+        // The long form takes requestCode second, unlike the other payment methods.
+        openUpiOptions(payment.activity, payment.requestCode, payment.base64Request, payment.checksum);
     }
 
     public static void checkUpiAvailability(UPI upi, String base64Request, String checksum, ResponseListener<UpiAvailability> responseListener) {
@@ -73,12 +105,30 @@
         AlraLin.getUpi().payWithGPay(activity, base64Request, checksum, packageNames, requestCode);
     }
 
+    /**
+     * As in the long form, packageNames is passed through without a null check.
+     */
+    public static void payWithGPay(Payment payment, List<String> packageNames) {
+        Intrinsics.checkNotNullParameter(payment, "payment");
+
+        payWithGPay(payment.activity, payment.base64Request, payment.checksum, packageNames, payment.requestCode);
+    }
+
     public static void payWithPhonePe(Activity activity, String base64Request, String checksum, List<String> packageNames, int requestCode) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(base64Request, "base64Request");
         Intrinsics.checkNotNullParameter(checksum, "checksum");
 
         AlraLin.getUpi().payWithPhonePe(activity, base64Request, checksum, packageNames, requestCode);
+    }
+
+    /**
+     * As in the long form, packageNames is passed through without a null check.
+     */
+    public static void payWithPhonePe(Payment payment, List<String> packageNames) {
+        Intrinsics.checkNotNullParameter(payment, "payment");
+
+        payWithPhonePe(payment.activity, payment.base64Request, payment.checksum, packageNames, payment.requestCode);
     }
 
     public static void fetchUpiApps(Context context, ResponseListener<UpiAppsResponse> listener) {
@@ -100,6 +150,13 @@
         AlraLin.getUpi().payWithVPA(activity, base64Request, checksum, vpa, requestCode);
     }
 
+    public static void payWithVpa(Payment payment, String vpa) {
+        Intrinsics.checkNotNullParameter(payment, "payment");
+
+        // vpa is checked by the long form.
+        payWithVpa(payment.activity, payment.base64Request, payment.checksum, vpa, payment.requestCode);
+    }
+
     public static void payWithUpiApp(Activity activity, String base64Request, String checksum, String upiAppName, int requestCode) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(base64Request, "base64Request");
@@ -110,4 +167,11 @@
         // passed through as given.
         AlraLin.getUpi().payWithUpiIntentAppName(activity, base64Request, checksum, upiAppName, requestCode);
     }
+
+    public static void payWithUpiApp(Payment payment, String upiAppName) {
+        Intrinsics.checkNotNullParameter(payment, "payment");
+
+        // upiAppName is checked by the long form.
+        payWithUpiApp(payment.activity, payment.base64Request, payment.checksum, upiAppName, payment.requestCode);
+    }
 }
